VideoConfig.Builder.build() hands thirteen values to the constructor on one very long line, nine of them consecutive ints, so a swapped pair would compile unnoticed. Make the hand-over from builder to config easy to read and check. Built configs and the public constructor must stay as they are.

Today build() first applies the high-quality override and then passes thirteen positional arguments on a single line. From profile to width there are nine ints in a row, including bitRate, maxBitRate and minBitRate side by side and height directly before width. The compiler cannot tell any of these apart. The line also mixes styles: most arguments carry this., while preset, rotation and useHighVideoQuality do not. Checking it means counting commas against a parameter list declared elsewhere in the class.

I want build() to decide the settings and nothing more, with the mapping sitting next to the constructor it feeds. A private constructor that takes the Builder does this: it delegates to the public one with one argument per line, in the same order as now. Copying the builder's values into the fields directly would read well too, but it would give the class a second set of field assignments to keep in step. Wrapping the long line inside build() would be smaller, yet it would leave the mapping away from the parameters it must match. The public constructor keeps its signature, since other code may call it.

The override has to stay in build(), ahead of the construction, because the new constructor reads the builder's fields as they are at that moment. With useHighVideoQuality true and profile 1, the present code writes profile 2 and level 1024 into the builder and passes those on; the new code does the same writes and then reads 2 and 1024 from the builder. With height 720 and width 1280, both versions pass 720 and then 1280.

Order matters beyond this class: VideoEncoder sizes its buffers from width times height and creates its format with height before width, so a transposition would probably show up only as a broken picture. A test should give every builder field a distinct value, build with the flag off and on, and compare each public field of the config.

@@ -23,6 +23,25 @@
     public int rotation;
     public volatile int encoderState;
     public String preset;
+
+    // The arguments follow the parameter order of the public constructor. Nine of them in a row
+    // are ints, so a swapped pair would still compile.
+    private VideoConfig(Builder builder) {
+        this(
+                builder.mimeType,
+                builder.profile,
+                builder.level,
+                builder.keyFrameInterval,
+                builder.bitRate,
+                builder.maxBitRate,
+                builder.minBitRate,
+                builder.frameRate,
+                builder.height,
+                builder.width,
+                builder.preset,
+                builder.rotation,
+                builder.useHighVideoQuality);
+    }
 
     public VideoConfig(
             String mimeType,
@@ -95,7 +114,7 @@
                 this.profile = 2;
                 this.level = 1024;
             }
-            return new VideoConfig(this.mimeType, this.profile, this.level, this.keyFrameInterval, this.bitRate, this.maxBitRate, this.minBitRate, this.frameRate, this.height, this.width, preset, rotation, useHighVideoQuality);
+            return new VideoConfig(this);
         }
 
         public Builder setBitRate(int bitRate) {
